The tests for saved shop QR codes leave two deletion outcomes open. No test deletes the only saved code by ticking it in the list, so nothing proves that the list then tells the player it is empty. No test deletes a code from its detail screen while another code is saved, so removing the wrong code, or both, would pass unnoticed. Please cover both situations. The second test must also confirm that the detail screen opened the intended code. Existing tests must keep every check they make now, and storing codes should not be written out again per test.

The header comment sums up the present coverage. One test takes a single code through its whole life, including deletion, another deletes only the ticked codes from a list, and a third opens a saved code's ticket list. Deletion is therefore checked in two settings: a lone code in the first test, and one ticked code beside an unticked one in the list test.

Two combinations are missing. The list test stores codes for 1 and 3 draws, ticks the three-draw code and waits until "1 lot, 1 trekking" is on screen, so its list never becomes empty. The first test follows one code only, so deletion from a detail screen is never tried while another code exists. A mistake in either path would leave every present check satisfied.

The second gap matters more to a player. Suppose the detail screen deletes the wrong row, or clears all rows. With one saved code, each of those mistakes still ends in an empty list and looks correct. Only a second code that has to survive can tell them apart, so the new detail test needs two codes that can be distinguished on screen.

The current setup does not offer that easily. The list test builds one tickets value, loops over listOf(1, 3) and gives both codes the title "Code". The ticket-list test repeats the dao lookup, the thread and the join for its own code. A further copy of those lines for each new case would spread the RetailCode constructor call over four tests, and every later change to its arguments would have to be made in each of them.

I therefore move the insert into a private storeCode, which takes the number of draws, a title that defaults to "Code", and tickets that default to the single ticket the list test uses now. storeCode(1) followed by storeCode(3) gives the list test the same two codes as its loop: both have id 0, the title "Code" and one ticket, with 1 and 3 draws. The ticket-list test keeps its own two tickets and passes them by name, so its code still has 2 tickets and 1 draw.

The insert keeps its own thread, and storeCode joins that thread before it returns. The join has to stay, because the app launches straight after the setup and the code must be in the database by then. Calling the dao directly from the test thread would be shorter, but Room probably rejects database access on the main thread here, and the existing lines avoid that deliberately. Looking up the dao on each call costs an extra property read and nothing that matters in a test.

The route to the list is the other shared part. The list test launches the app, opens "Account", waits for "Mijn QR-codes", taps it and waits for "Selecteren". Both new tests need exactly that state, so these five calls become openSavedCodes, and the list test uses it as well. I leave the ticket-list test's own navigation alone, because it goes through the page without those waits and has no need of them.

For the empty list I store one code with storeCode(1), tap "Selecteren", tick "1 lot, 1 trekking", and confirm the deletion through "QR-code verwijderen?". The test then waits for "Je hebt nog geen QR-codes". Waiting for that text is stronger than waiting for the summary to vanish, since a blank screen would satisfy the weaker check. I tick only one code on purpose: the dialog may well use a plural wording for several, and the singular text is the one the tests already rely on.

For the detail screen I store "Winkel" for 1 draw and "Kiosk" for 3 draws, and open the row reading "1 lot, 3 trekkingen". Before deleting, the test asserts that titleInput holds "Kiosk". If both codes were called "Code", as the present loop makes them, that assertion would hold for either code and prove nothing. With distinct titles, a row that opens the wrong code fails at once, and the failure names the two titles.

Deletion then goes through the menu item and the dialog, and returnFrom hands the detail screen's result to the list. That helper needs the list activity as caller, so the test keeps current in a local variable before it taps the row. Afterwards it waits until "1 lot, 3 trekkingen" is gone and then waits for "1 lot, 1 trekking". If the screen removed the one-draw code instead, the first wait would never be met; if it removed both, the second would fail. I read the screen text here rather than the list's live data, because the text is what the list test already checks and it does not depend on how the account page hosts the list.

The two summaries suit this check because neither contains the other: "1 lot, 1 trekking" is not part of "1 lot, 3 trekkingen", nor the reverse. A match on part of the text therefore cannot confuse the two rows. The detail screen probably shows the same summary as its row, so the wait for its disappearance can only succeed once the detail screen has gone and the list has refreshed. That is the right moment for looking for the survivor.

The header comment has to follow. It says that two tests store codes straight into the database, which becomes four, and that the live data is checked after a detail screen finishes, while the new test checks text. I phrase the first point as all tests but the first, which is true of the five tests. The existing assertions stay as they are, including the list height check and the 2 rows in the ticket list, and no new import is needed, because the helpers use only types that the present setup already uses.

@@ -1,11 +1,12 @@
 /*
  * Drives the shop QR-code features through the app's screens. One test makes a code for two
  * tickets, enlarges it, saves it, renames it and deletes it; another deletes only the ticked codes
- * from a list; a third opens a saved code's ticket list. Two tests store codes straight into the
- * database on a background thread before launching the app, and the screens then find those codes
- * by their ticket-and-draw summary text. When a detail screen finishes, returnFrom passes its
- * result code to the list screen through the activity's shadow, and the list's live data is then
- * checked.
+ * from a list; a third opens a saved code's ticket list. Two more delete the only saved code from
+ * the list, and one of two saved codes from its detail screen. All tests but the first store codes
+ * straight into the database on a background thread before launching the app, and the screens then
+ * find those codes by their ticket-and-draw summary text. When a detail screen finishes, returnFrom
+ * passes its result code to the list screen through the activity's shadow, and the list's live data
+ * or text is then checked.
  */
 package nl.jalsatra.android
 
@@ -38,6 +39,26 @@
         waitFor { screen.isFinishing }
         // Passes the screen's own intent and result code, with no data intent.
         shadowOf(caller).receiveResult(screen.intent, shadowOf(screen).resultCode, null)
+    }
+
+    /** Stores a code called [title] for [draws] draws; tests call this before they launch the app. */
+    private fun storeCode(
+        draws: Int,
+        title: String = "Code",
+        tickets: ArrayList<OrderTicket> = arrayListOf(OrderTicket(intArrayOf(1, 2, 3, 4, 5), intArrayOf(1, 2), false))
+    ) {
+        val dao = NloApplication.appComponent.viewModelFactory.retailCodeStore.retailCodeDao
+        // The insert runs on its own thread and is joined, so the code exists once this returns.
+        thread { dao.insert(RetailCode(0, title, ZonedDateTime.now(), draws, tickets, null, false)) }.join()
+    }
+
+    /** Launches the app and opens the list of saved codes from the account page. */
+    private fun openSavedCodes() {
+        launchApp()
+        click("Account")
+        waitForText("Mijn QR-codes")
+        click("Mijn QR-codes")
+        waitForText("Selecteren")
     }
 
     /** A shop code for two tickets is made, enlarged, saved, found in the list, renamed and deleted. */
@@ -100,16 +121,10 @@
     /** From the account page, the saved list deletes only the codes ticked after "Selecteren". */
     @Test
     fun listDeletesOnlyTheTickedCodes() {
-        val dao = NloApplication.appComponent.viewModelFactory.retailCodeStore.retailCodeDao
-        val tickets = arrayListOf(OrderTicket(intArrayOf(1, 2, 3, 4, 5), intArrayOf(1, 2), false))
-        // Each insert runs on its own thread and is joined, so codes for one draw and for three
-        // draws both exist before launch.
-        listOf(1, 3).forEach { draws -> thread { dao.insert(RetailCode(0, "Code", ZonedDateTime.now(), draws, tickets, null, false)) }.join() }
-        launchApp()
-        click("Account")
-        waitForText("Mijn QR-codes")
-        click("Mijn QR-codes")
-        waitForText("Selecteren")
+        // Codes for one draw and for three draws both exist before launch.
+        storeCode(1)
+        storeCode(3)
+        openSavedCodes()
         click("Selecteren")
         // Only the three-draw code is ticked.
         click("1 lot, 3 trekkingen")
@@ -121,12 +136,24 @@
         waitForText("1 lot, 1 trekking")
     }
 
+    /** Ticking and deleting the only saved code leaves the list with its empty-state text. */
+    @Test
+    fun listShowsTheEmptyTextAfterItsOnlyCodeIsDeleted() {
+        storeCode(1)
+        openSavedCodes()
+        click("Selecteren")
+        click("1 lot, 1 trekking")
+        click("Verwijderen")
+        waitForText("QR-code verwijderen?")
+        click("Verwijderen")
+        waitForText("Je hebt nog geen QR-codes")
+    }
+
     /** Tapping the ticket count of a saved code opens the list of its tickets. */
     @Test
     fun detailOpensTheTicketList() {
-        val dao = NloApplication.appComponent.viewModelFactory.retailCodeStore.retailCodeDao
         val tickets = arrayListOf(OrderTicket(intArrayOf(1, 2, 3, 4, 5), intArrayOf(1, 2), false), OrderTicket(intArrayOf(6, 7, 8, 9, 10), intArrayOf(3, 4), false))
-        thread { dao.insert(RetailCode(0, "Code", ZonedDateTime.now(), 1, tickets, null, false)) }.join()
+        storeCode(1, tickets = tickets)
         launchApp()
         click("Account")
         click("Mijn QR-codes")
@@ -144,4 +171,26 @@
         // The list shows one row per ticket.
         assertEquals(2, list.childCount)
     }
+
+    /** Deleting from the detail screen removes the opened code and leaves the other saved code. */
+    @Test
+    fun detailDeletesOnlyTheOpenedCode() {
+        storeCode(1, "Winkel")
+        storeCode(3, "Kiosk")
+        openSavedCodes()
+        // Kept so that the detail screen's result can be handed back to the list.
+        val list = current
+        click("1 lot, 3 trekkingen")
+        waitFor { current is RetailCodeDetailActivity }
+        (current as RetailCodeDetailActivity).apply {
+            // The title tells which of the two codes this screen has opened.
+            assertEquals("Kiosk", binding.titleInput.text.toString())
+            shadowOf(this).clickMenuItem(R.id.action_detail_retail_code)
+            waitForText("QR-code verwijderen?")
+            click("Verwijderen")
+            returnFrom(this, list)
+        }
+        waitFor { "1 lot, 3 trekkingen" !in screenText() }
+        waitForText("1 lot, 1 trekking")
+    }
 }
